The item run and the file run in the LazyColumn content each build their label mapper and key lambda by hand and repeat the same literal wrapper key. This copied wiring is easy to let drift when one run changes. Each run's key ids should be given once, and the shared key kept in one place, with the rows passed to the receiver unchanged.

Today `f` feeds two runs of rows to `lazyListScope.b`. Each run first creates an `ItemLabelMapper` in a local of its own, then a `KeyLambda` from an id, that mapper and the run's list. The item run uses mapper 3 with key id 8, and the file run uses mapper 4 with key id 9. Both runs then wrap their content in `new Y.d_2(-632812321, ..., true)`, with the same literal written twice. The file run also keeps a `List list = fileAttachments;` alias that is used only once, in the `SectionedListRowContent` constructor. The result is that the two halves of the method look alike without being tied together, so anyone who changes the key wiring or the wrapper key must remember to touch both.

I want a small static helper that takes the mapper id, the key id and the rows, and returns the `KeyLambda` with a fresh `ItemLabelMapper` inside. Each run then states its pair of ids in one call. I also want one constant for the wrapper key. I considered folding the whole `b` call into a helper, but the two runs pass different getter types (`ContentTypeLambda` and `ListItemGetter`) and different content types, so that helper would have to guess at the receiver's parameter types. Factoring only the key construction relies on calls that already compile here. `KeyLambda` already accepts both the `ArrayList` items and the plain `List` of files as its third argument, so a `List` parameter covers both.

Behaviour must not change. The item run still gets `KeyLambda(8, new ItemLabelMapper(3), items)` and the file run still gets `KeyLambda(9, new ItemLabelMapper(4), files)`. Both wrappers still use -632812321 and `true`. Counts are still read from the lists when `f` runs. For example, with three items and an empty files list, the receiver still gets `b(3, ...)` and then `b(0, ...)`, as it does now. The only differences in order are that each mapper is now created after its run's list size is read, and reading a field or a size has no side effect. The inline comment about ids 3/8 and 4/9 stays true. The alias goes away and `fileAttachments` is passed directly.

A test should record the two `b` calls on a fake receiver and check each call's count, along with the key lambda's and mapper's ids and the wrapper key, before and after the refactor.

@@ -87,34 +87,35 @@
         A.g_2 lazyListScope = (A.g_2) obj;
         // Throws on a null receiver before any rows are added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        ItemLabelMapper labelMapper =
-            new ItemLabelMapper(3);
         ArrayList sectionItems = this.items;
         int size = sectionItems.size();
         // The item run uses ItemLabelMapper id 3 with KeyLambda id 8; the file run below uses 4
         // and 9 instead.
-        KeyLambda keyLambda =
-            new KeyLambda(8, labelMapper, sectionItems);
+        KeyLambda keyLambda = keysFor(3, 8, sectionItems);
         ContentTypeLambda contentTypeLambda = new ContentTypeLambda(5, sectionItems);
         ListContentLambda itemContent =
             new ListContentLambda(3, sectionItems, this.filterState);
         lazyListScope.b(size, keyLambda, contentTypeLambda,
-            new Y.d_2(-632812321, itemContent, true));
+            new Y.d_2(ROW_CONTENT_KEY, itemContent, true));
         // Read at call time, so f uses whatever list listState holds when it runs; an empty list
         // passes a count of 0.
         List fileAttachments = this.listState.files;
-        ItemLabelMapper attachmentLabelMapper =
-            new ItemLabelMapper(4);
         int size2 = fileAttachments.size();
-        KeyLambda keyLambda2 =
-            new KeyLambda(9, attachmentLabelMapper, fileAttachments);
+        KeyLambda keyLambda2 = keysFor(4, 9, fileAttachments);
         ListItemGetter listItemGetter = new ListItemGetter(6, fileAttachments);
-        List list = fileAttachments;
         // The row content gets the files list plus scope, app, callbacks, context and nine states;
         // filterState is not among them.
-        SectionedListRowContent rowContent = new SectionedListRowContent(list, this.scope, this.app, this.callbacks, this.context, this.searchState, this.selectionState, this.queryState, this.expandedState, this.sortState, this.editState, this.deleteState, this.loadingState, this.errorState);
+        SectionedListRowContent rowContent = new SectionedListRowContent(fileAttachments, this.scope, this.app, this.callbacks, this.context, this.searchState, this.selectionState, this.queryState, this.expandedState, this.sortState, this.editState, this.deleteState, this.loadingState, this.errorState);
         lazyListScope.b(size2, keyLambda2, listItemGetter,
-            new Y.d_2(-632812321, rowContent, true));
+            new Y.d_2(ROW_CONTENT_KEY, rowContent, true));
         return Unit.INSTANCE;
     }
+
+    // Key shared by the Y.d_2 wrappers of both runs of rows.
+    private static final int ROW_CONTENT_KEY = -632812321;
+
+    // Pairs a fresh ItemLabelMapper with the KeyLambda that keys one run of rows.
+    private static KeyLambda keysFor(int mapperId, int keyId, List rows) {
+        return new KeyLambda(keyId, new ItemLabelMapper(mapperId), rows);
+    }
 }
